Tracking events are meant to carry only keys that have a value, but empty-value filtering depends on hand-kept key lists in each build method. Any field missing from a list is written even when it is empty. That includes client_version for every event type and every field of the enter event except source_page. The lists can also drift silently from the JSON names. Every tracking event should leave out all top-level keys whose value is null or an empty string, whatever bean it comes from. Empty keys that already disappear today should keep disappearing.

Each public track method in TrackReporter stamps the client version onto the bean and then calls a per-type build method. Every build method creates an ArrayList of keys and, for a fixed set of getters, adds the matching key name when TextUtils.isEmpty reports the value as null or "". The list and the bean then go to GsonUtils.toJsonExcluding, and the resulting string is stored in a TrackLogBean row. The header comment gives the rule as "leaving out keys whose values are empty". That rule only holds for the keys someone remembered to list.

The gaps are easy to find. None of the five methods checks client_version, yet every track method sets it from AppUpdater.getVersionName. If that lookup probably yields an empty string in some failure case, every row carries "client_version":"". buildEnterParams checks only source_page, and its own comment says every other field of the enter bean is serialized as Gson writes it. So any other string field left empty reaches the row as an empty string. The picture method's comment admits the same thing: a bean with only source_page "home" and pic_id "7" yields those keys plus client_version "and any field not checked here".

The second weakness is structural. The comment in buildPictureParams notes that each key string must match the JSON key GsonUtils produces. Nothing enforces this. If a field is renamed or a new field is added to TrackPictureBean or TrackPictureSignBean, the literal goes stale and the empty value is quietly serialized again. Picture events have the most call sites in the program, since most adapters and dialogs call trackPicture, so this has the most reach.

The fix I want is to decide emptiness from the JSON itself rather than from getters. I serialize the bean once with an empty exclusion list, which buildEnterParams already does whenever source_page is set, so GsonUtils clearly accepts it. I read that JSON, collect every top-level key whose value is JSON null or an empty string, and serialize again through toJsonExcluding with that list. The keys come straight from Gson's output, so they always match, whatever field names or serialized-name annotations the beans use.

I could instead keep the hand lists and add client_version and the missing enter fields to them. That fixes today's examples but not the cause. I don't know every field of the enter bean, and the next field added to any bean would reopen the gap. Reflection over the bean's fields is another option, but it would have to copy Gson's naming rules and exclusion strategy, and getting that wrong would reintroduce the same mismatch. Reading the JSON that Gson actually wrote avoids both problems.

I also keep the final string coming out of GsonUtils.toJsonExcluding rather than re-serializing the parsed tree. A tree's toString can differ from GsonUtils in escaping and number formatting, for instance in how characters inside pic_url are escaped. The stored format may be what a server reads later, so the parsed object is used only to find keys, never to produce output. The cost is a second serialization per event, which is small next to a database insert.

For parsing I use org.json.JSONObject from the Android platform, alongside the TextUtils the file already uses. Its keys() iterator gives the top-level names. Its get returns JSONObject.NULL for a literal null and a String for string values. A key is excluded when the value is JSONObject.NULL, or when it is a String that TextUtils.isEmpty calls empty. That is the same test the getters went through before, so the listed keys are excluded in exactly the cases they were before. A key whose getter returned null was either absent from Gson's output or written as null, and either way it ends up absent.

Non-string values are left alone. A numeric 0, a false or a nested object is not "empty" under the old rule either, since the checks only covered string getters. Whitespace-only strings also stay, as TextUtils.isEmpty never treated them as empty. I only look at the top level, because the old lists only named top-level keys.

JSONObject's constructor throws the checked JSONException. Gson's output should always parse, so this is a should-not-happen path. If it does happen I report it through CrashReport.postCatchedException, which logTrack already uses for insert failures, and return an empty exclusion list. The event is then stored with nothing left out rather than lost, which is better for analytics than dropping it.

All five build methods become the same two steps on their own bean type. I keep them as typed methods instead of one method taking Object. That way the calls to GsonUtils.toJsonExcluding have the same argument types as today, whatever its exact signature is. The shared part is a private static helper that takes the full JSON string and returns the key list. The track methods, logTrack and TrackReporter.create are unchanged. Every caller keeps passing the same event types and beans and gets the same kind of row.

Three comments become false and need mending. The picture method's example about "any field not checked here" no longer holds. The enter method's note that only source_page is checked is wrong. The trackPicture comment saying the version is set so client_version reaches the JSON now needs the qualifier that it only does so when non-empty. The signature and recommend comments describe their key sets, which no longer exist as such, so they shrink to the shared rule.

Two examples show the difference. Take a picture bean with source_page "home" and pic_id "7", tag "", and a version name that comes back "". Today tag is dropped because it is listed, but client_version is written as an empty string. After the change both tag and client_version are dropped, leaving source_page and pic_id plus any non-string fields. Now take an enter bean with source_page "launch" and some other string field set to "". Today that field appears with an empty value. After the change it is absent, and source_page is still there.

Tests should cover the following. Each bean type should have null and "" values removed for listed and unlisted keys alike, including client_version. Non-empty values should survive unchanged, as should non-string values and whitespace-only strings. For a bean where every checked field is set, the stored string should be byte-for-byte what toJsonExcluding produced before.

Imports for java.util.Iterator, org.json.JSONException and org.json.JSONObject are needed. They go between the java and rx groups to keep the file's alphabetical grouping.

@@ -24,6 +24,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -67,143 +71,77 @@
         }));
     }
 
+    /**
+     * Lists the top-level keys of a bean's full JSON whose values are null or empty strings. The
+     * keys are read from the JSON GsonUtils wrote, so they always match its names. Only the key
+     * names are used; the stored string still comes from GsonUtils. If the JSON cannot be read,
+     * the failure is reported and nothing is excluded.
+     */
+    private static ArrayList<String> collectEmptyKeys(String fullJson) {
+        ArrayList<String> excludeKeys = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(fullJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL
+                        || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    excludeKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+            return new ArrayList<>();
+        }
+        return excludeKeys;
+    }
+
     //图片通用
     private String buildPictureParams(TrackPictureBean bean) {
-        // TextUtils.isEmpty treats null and "" alike, and each key string must match the JSON key
-        // GsonUtils produces. For example, a bean with only source_page "home" and pic_id "7" set
-        // yields those two keys plus client_version and any field not checked here.
-        ArrayList<String> excludeKeys = new ArrayList<>();
-
-        if (TextUtils.isEmpty(bean.getPic_qty())) {
-            excludeKeys.add("pic_qty");
-        }
-        if (TextUtils.isEmpty(bean.getSucceed())) {
-            excludeKeys.add("succeed");
-        }
-        if (TextUtils.isEmpty(bean.getPic_url())) {
-            excludeKeys.add("pic_url");
-        }
-        if (TextUtils.isEmpty(bean.getIndex())) {
-            excludeKeys.add("index");
-        }
-        if (TextUtils.isEmpty(bean.getTag())) {
-            excludeKeys.add("tag");
-        }
-        if (TextUtils.isEmpty(bean.getSource_pic_id())) {
-            excludeKeys.add("source_pic_id");
-        }
-        if (TextUtils.isEmpty(bean.getPic_type())) {
-            excludeKeys.add("pic_type");
-        }
-        if (TextUtils.isEmpty(bean.getAlbum_id())) {
-            excludeKeys.add("album_id");
-        }
-        if (TextUtils.isEmpty(bean.getBlogger_id())) {
-            excludeKeys.add("blogger_id");
-        }
-        if (TextUtils.isEmpty(bean.getPic_id())) {
-            excludeKeys.add("pic_id");
-        }
-        if (TextUtils.isEmpty(bean.getShow_id())) {
-            excludeKeys.add("show_id");
-        }
-        if (TextUtils.isEmpty(bean.getSource_type())) {
-            excludeKeys.add("source_type");
-        }
-        if (TextUtils.isEmpty(bean.getSource_page())) {
-            excludeKeys.add("source_page");
-        }
-
+        // Every top-level key whose value is null or "" is left out. For example, a bean with only
+        // source_page "home" and pic_id "7" set yields those two keys plus a non-empty
+        // client_version and any non-string fields.
+        ArrayList<String> excludeKeys = collectEmptyKeys(
+                GsonUtils.toJsonExcluding(new ArrayList<String>(), bean));
         return GsonUtils.toJsonExcluding(excludeKeys, bean);
     }
 
     //搜索
     private String buildSearchParams(TrackSearchBean bean) {
-        // Search events keep, among the checked keys, only non-empty keywords, result, type and
-        // page.
-        ArrayList<String> excludeKeys = new ArrayList<>();
-
-        if (TextUtils.isEmpty(bean.getSearch_key_words())) {
-            excludeKeys.add("search_key_words");
-        }
-        if (TextUtils.isEmpty(bean.getSearch_result())) {
-            excludeKeys.add("search_result");
-        }
-        if (TextUtils.isEmpty(bean.getSearch_type())) {
-            excludeKeys.add("search_type");
-        }
-        if (TextUtils.isEmpty(bean.getSource_page())) {
-            excludeKeys.add("source_page");
-        }
-
+        // Search events keep only keys with non-null, non-empty values.
+        ArrayList<String> excludeKeys = collectEmptyKeys(
+                GsonUtils.toJsonExcluding(new ArrayList<String>(), bean));
         return GsonUtils.toJsonExcluding(excludeKeys, bean);
     }
 
     //推荐
     private String buildRecommendParams(TrackRecommendBean bean) {
-        // Recommend events keep, among the checked keys, only non-empty result, type and page.
-        ArrayList<String> excludeKeys = new ArrayList<>();
-
-        if (TextUtils.isEmpty(bean.getRecommend_result())) {
-            excludeKeys.add("recommend_result");
-        }
-        if (TextUtils.isEmpty(bean.getRecommend_type())) {
-            excludeKeys.add("recommend_type");
-        }
-        if (TextUtils.isEmpty(bean.getSource_page())) {
-            excludeKeys.add("source_page");
-        }
-
+        // Recommend events keep only keys with non-null, non-empty values.
+        ArrayList<String> excludeKeys = collectEmptyKeys(
+                GsonUtils.toJsonExcluding(new ArrayList<String>(), bean));
         return GsonUtils.toJsonExcluding(excludeKeys, bean);
-
     }
 
     //进入app
     private String buildEnterParams(TrackEnterBean bean) {
-        // Only source_page is checked, so every other field of the enter bean is serialized as
-        // Gson writes it.
-        ArrayList<String> excludeKeys = new ArrayList<>();
-
-        if (TextUtils.isEmpty(bean.getSource_page())) {
-            excludeKeys.add("source_page");
-        }
-
+        // Every field of the enter bean is checked, not only source_page.
+        ArrayList<String> excludeKeys = collectEmptyKeys(
+                GsonUtils.toJsonExcluding(new ArrayList<String>(), bean));
         return GsonUtils.toJsonExcluding(excludeKeys, bean);
     }
 
     //用户签名点击
     private String buildPictureSignParams(TrackPictureSignBean bean) {
-        // The signature event checks its own key set, which includes level; pic_type and the other
-        // picture-only keys do not apply here.
-        ArrayList<String> excludeKeys = new ArrayList<>();
-        if (TextUtils.isEmpty(bean.getSource_page())) {
-            excludeKeys.add("source_page");
-        }
-        if (TextUtils.isEmpty(bean.getAlbum_id())) {
-            excludeKeys.add("album_id");
-        }
-        if (TextUtils.isEmpty(bean.getBlogger_id())) {
-            excludeKeys.add("blogger_id");
-        }
-        if (TextUtils.isEmpty(bean.getLevel())) {
-            excludeKeys.add("level");
-        }
-        if (TextUtils.isEmpty(bean.getPic_id())) {
-            excludeKeys.add("pic_id");
-        }
-        if (TextUtils.isEmpty(bean.getPic_qty())) {
-            excludeKeys.add("pic_qty");
-        }
-        if (TextUtils.isEmpty(bean.getShow_id())) {
-            excludeKeys.add("show_id");
-        }
-
+        // The signature event's own keys, level included, follow the same empty-value rule.
+        ArrayList<String> excludeKeys = collectEmptyKeys(
+                GsonUtils.toJsonExcluding(new ArrayList<String>(), bean));
         return GsonUtils.toJsonExcluding(excludeKeys, bean);
     }
 
     public void trackPicture(String eventType, TrackPictureBean bean) {
-        // The version is set before serialization so client_version reaches the JSON; it is read
-        // from the application context on every call.
+        // The version is set before serialization so a non-empty client_version reaches the JSON;
+        // it is read from the application context on every call.
         bean.setClient_version(AppUpdater.getVersionName(RhApp.getInstance().getApplicationContext()));
         String eventParams = buildPictureParams(bean);
         // TrackLogBean pairs the caller's event type with the JSON string; the other track methods
